When the factory registered for AppConfigProvider returns an object of some other type, the resolver still adds that object to the store's instances before it notices the type is wrong and throws. The scan never matches such an object, so every later lookup runs the factory again and adds yet another stray entry. This happens in both the own-store stage and the fallback stage. The store should hold only objects that were actually handed out as AppConfigProvider. A bad factory result should still fail with the same exceptions and messages as today, but it should leave the store untouched.

Each stage follows the same pattern. It scans the store's instances for an AppConfigProvider. On a miss it fetches the factory by the exact Kotlin class and invokes it. A null factory or a null result throws DependencyNotFoundException. Otherwise the result goes into InstanceStore.instances(store) at once. Only after that does the code check whether the result is an AppConfigProvider. If it is not, the code throws DependencyNotFoundException. In stage one this is the `resolved == null` branch. In stage two it is the `outcome == null` branch.

That order is the bug. Storing the object happens before the type check, so a wrong-typed object is already in the list when the exception is thrown. The scan loop keeps going until `existing instanceof AppConfigProvider`, so it steps over that object on every later call. The next lookup therefore misses again, runs the factory again, and appends another wrong-typed object. The list grows by one entry per failed lookup for the life of the store. The object is never handed to anyone. The comment above the add says it "keeps a single instance", but for a bad result it keeps an ever-growing pile.

Both stages do this. Within one call the damage can double. Stage one adds its bad object, throws, and the exception is caught into a failed Result. Stage two then runs against the store from ScopeResolver.resolve(scope, scope). If that store is the scope's own store, which is probably the usual case, the scan skips the first stray object, the factory runs a second time, and a second stray object is added before the ClassNameFormatter-based exception escapes.

Here is a concrete case. The factory returns a plain object that is not an AppConfigProvider, and the store starts with no instances. Today, after one call, the own store holds one or two stray objects, depending on whether the resolved store is the same one. The caller gets a DependencyNotFoundException whose message comes from ClassNameFormatter.format(AppConfigProvider.class). After ten calls it holds up to twenty stray objects. With the fix, after one call or ten, the instances list is still empty, and the caller gets exactly the same exception with the same message.

The fix is to do the type check before the add, in each stage. When the factory result is not an AppConfigProvider, each stage throws the exception it throws today. Stage one uses InstanceStore.notFoundMessage on the qualified name. Stage two uses ClassNameFormatter. The add then runs only for a result that passed the check. Messages, exception types and the two-stage flow stay as they are, so the only difference a caller can notice is the store's contents.

I could leave the add where it is and remove the object from the list in the failure branch instead. That keeps two operations that must stay paired, in two places. It also briefly exposes the bad object to anyone else iterating the list. Not adding it in the first place is simpler and leaves nothing to undo.

Once the check sits inside the `existing == null` branch, the old checks after the branch cannot fire any more. Both ways of reaching that point now yield an AppConfigProvider. The scan loop only breaks with a non-null `existing` when `existing instanceof AppConfigProvider` holds. The factory path only continues past the new check when the same holds. So the code after the branch can cast directly: stage one builds `ResultImpl.constructorImpl` from the cast value, and stage two returns the cast value. I drop the conditional casts and their unreachable throws rather than keep dead guards. Both stages stay parallel, each with its own message source, because the existing comment deliberately notes that stage two formats its message differently.

Stage one still raises its exception inside the try. The catch still turns it into a failed Result, so stage two still runs for a wrong-typed factory result exactly as before. The only difference is that stage two now starts from a store without the stray object. The behaviour for a null factory or a null result is untouched. A scan hit also never reaches the factory code, so cached instances behave as before.

The callers expect what they get today. One wraps INSTANCE in a lazy and the other registers it in a map under ConfigInteractor.class. On success they receive the same AppConfigProvider object from the same store. On failure they receive the same exception. Nothing about their contract moves.

Several comments need adjusting. The file header says the stage "stores what the factory makes", which is no longer unconditionally true. The comment above the add should say that only a checked result is stored. The comment "This guards against a factory whose result is not an AppConfigProvider; a scan hit always passes" describes a guard that moves into the branch, so it gets rewritten to explain why the cast is safe.

A test should use a store whose factory for AppConfigProvider returns some unrelated object. It should call the resolver several times and assert two things: each call throws DependencyNotFoundException with the ClassNameFormatter message, and the instances list stays empty throughout. Other tests should pin the existing paths. A factory that returns a real AppConfigProvider is invoked once, and its result is returned on the first and every later call. A store already holding an instance never touches the factory.

@@ -1,8 +1,10 @@
 /*
  * Looks up the AppConfigProvider for the root scope from KoinApp.rootScope in two stages and
  * returns it. Stage one scans the scope's own InstanceStore for an instance. If none is found, it
- * falls back to the factory registered for the class and stores what the factory makes, and any
- * exception is wrapped in a Result rather than thrown. Stage two runs only when stage one failed:
+ * falls back to the factory registered for the class and stores what the factory makes only when
+ * it is an AppConfigProvider, and any exception is wrapped in a Result rather than thrown. A
+ * factory result of another type is rejected without being stored. Stage two runs only when stage
+ * one failed:
  * it repeats the scan and factory call against the store that ScopeResolver.resolve returns, and
  * its errors are thrown directly. The class has no fields, so one shared INSTANCE serves every
  * caller.
@@ -53,16 +55,17 @@
                 if (factory == null || (existing = factory.invoke()) == null) {
                     throw new DependencyNotFoundException(InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(AppConfigProvider.class).getQualifiedName()));
                 }
-                // Adding the result to instances makes later calls return this same object from
-                // the scan, so the store keeps a single instance.
+                // A factory result of another type is rejected before it reaches instances; the
+                // scan would never match it, so storing it would only add a stray entry per call.
+                if (!(existing instanceof AppConfigProvider)) {
+                    throw new DependencyNotFoundException(InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(AppConfigProvider.class).getQualifiedName()));
+                }
+                // Adding the checked result to instances makes later calls return this same
+                // object from the scan, so the store keeps a single instance.
                 InstanceStore.instances(store).add(existing);
             }
-            // This guards against a factory whose result is not an AppConfigProvider; a scan hit
-            // always passes.
-            AppConfigProvider resolved = existing instanceof AppConfigProvider ? (AppConfigProvider) existing : null;
-            if (resolved == null) {
-                throw new DependencyNotFoundException(InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(AppConfigProvider.class).getQualifiedName()));
-            }
+            // Both the scan and the factory check above leave only an AppConfigProvider here.
+            AppConfigProvider resolved = (AppConfigProvider) existing;
             outcome = ResultImpl.constructorImpl(resolved);
         } catch (Throwable error) {
             Result.Companion companion = Result.Companion;
@@ -88,13 +91,13 @@
                 if (factory == null || (existing = factory.invoke()) == null) {
                     throw new DependencyNotFoundException(ClassNameFormatter.format(AppConfigProvider.class));
                 }
+                // As in stage one, a result of another type is rejected without being stored.
+                if (!(existing instanceof AppConfigProvider)) {
+                    throw new DependencyNotFoundException(ClassNameFormatter.format(AppConfigProvider.class));
+                }
                 InstanceStore.instances(store).add(existing);
             }
-            outcome = existing instanceof AppConfigProvider ? (AppConfigProvider) existing : null;
-            if (outcome == null) {
-                throw new DependencyNotFoundException(ClassNameFormatter.format(AppConfigProvider.class));
-            }
-            return outcome;
+            return (AppConfigProvider) existing;
         }
         // The outcome here is a success, so this call does not throw.
         ResultKt.throwOnFailure(outcome);
